Other parts of the mod, such as data generation, creative tabs and tests, often need "all the armor", "all the tools" or "all the foods". Today the only bulk accessor returns every item as a plain Item in one list. A caller has to filter by class and cast, and sometimes match on id names. Some groupings cannot be recovered that way at all, since foods are plain Items.

VPItems should offer read-back per kind, in declaration order, after registration. Armor should come back typed as armor. The air and bee swords should count as tools even though they are registered differently.

Today every holder in this class goes onto the single `ITEMS` register, and `getAllItems` walks `ITEMS.getEntries()` and returns the built Items in one flat list. The comment inside that method already admits the cost: tools and armor come back typed only as Item, and a caller needing ArmorItem or a tool class has to cast. The recipe provider works item by item. It makes calls like `helmet(VPItems.EMERALD_HELMET.get(), ...)` and `legs(VPItems.EMERALD_LEGS.get(), ...)`, so any code that wants to iterate over a category has nothing to iterate over except the whole register.

Some categories cannot be rebuilt from the flat list at all. The five foods are created as `new Item(new Item.Properties().food(food))`, so they share a class with every simple material. The only way to pick them out afterwards is to inspect food components or match ids. Armor can be found with an instanceof check, but the caller still has to cast.

The class already groups its items by kind, because every holder outside the materials and the air and bee swords goes through a small private helper: `sword`, `pickaxe`, `axe`, `shovel`, `hoe`, `armor` and `food`. Those helpers are the natural place to record which group a holder belongs to. They run once per field, during class initialisation, in declaration order. Recording there costs nothing at registration time and keeps the grouping next to the code that decides what kind of item is being built.

I will keep three private lists of holders, not items. Holders exist as soon as the field initialiser runs, while the items exist only after the register has fired. So the lists fill during class init, and the new accessors resolve them with `get()` the same way `getAllItems` does, with the same "after registration only" rule. Each helper wraps its `ITEMS.register(...)` call in a tiny generic `track` method that adds the holder to a list and returns it unchanged. The field types stay exactly as they are: `ENDER_BOOTS` remains a `DeferredItem<ArmorEnder>`, and the recipe provider's `VPItems.EMERALD_HOE.get()` still yields the same item.

The alternative the code suggests is to filter `ITEMS.getEntries()` by class inside the new accessors. That handles armor through ArmorItem, but it fails for foods, which are plain Items. It would also make the tool group depend on class hierarchies I would only be guessing at, since `SwordBasicItem`, `AxeBasicItem` and the rest probably extend vanilla tool types, but that still has to be checked. Recording membership at the helper avoids both problems and does not rely on what those classes extend.

The real hazard is initialisation order, which the class Javadoc already warns about for the armor factory fields. The new lists are static finals assigned with `new ArrayList<>()`. If they were declared below `COOKED_FLESH` or `INK_SWORD`, they would still be null when `food(...)` or `sword(...)` first tried to add to them, and class init would fail with a NullPointerException. So they go directly under `ITEMS`, above every item field. The class comment is extended to name them beside the armor factories, so nobody moves them down later.

The air and bee swords are registered straight from their constructors and never pass through a helper. If I left them alone, the tool group would contain the ink and magma swords but not these two, which is an odd split for users of the accessor. I could wrap their registrations in `track(...)` too, but `ITEMS.register` has both a Supplier and a Function overload, and nesting a constructor reference inside another generic call invites overload-resolution trouble. A static block placed right after `BEE_SWORD` that adds both holders is simpler and obviously correct. Because static initialisers and field initialisers run in textual order, the tool list starts with air, bee, ink and magma, then the emerald set and onward, which matches declaration order.

For typing, the armor list is declared as holders of `? extends ArmorItem`, which the `armor` helper's bound `A extends ArmorItem` guarantees. So `getAllArmor` can honestly return `ArrayList<ArmorItem>`. The tool list holds `? extends Item`, and `getAllTools` returns `ArrayList<Item>`, because the five tool classes plus the two sword classes share no common type that I can name from here. Foods return `ArrayList<Item>`. Each accessor returns a fresh mutable list, as `getAllItems` does, so callers cannot disturb the backing lists, which stay private.

Inference in `track` deserves a check. In `return track(TOOL_ENTRIES, ITEMS.register(name, () -> new SwordBasicItem(tier)))`, the zero-argument lambda only fits the Supplier overload of `register`. H is then pinned between `DeferredItem<SwordBasicItem>` from the return type and `DeferredItem<? extends Item>` from the list's `? super H` bound. For armor, `DeferredItem<A>` fits under `DeferredItem<? extends ArmorItem>` because A is bounded by ArmorItem. The foods list holds `DeferredItem<Item>` exactly.

Here are concrete outcomes after registration. Today the only option is `getAllItems()`, and a caller wanting armor must filter and cast each element. With the new accessors, `getAllArmor()` returns 32 pieces: eight sets of helmet, plate, legs and boots, in the order they are declared. Its first element is the built `EMERALD_HELMET` item and its last is `GUARD_BOOTS`. `getAllTools()` returns 39 items: the air and bee swords, the ink and magma swords, then seven five-tool sets from emerald through pgold. `getAllFoods()` returns the five foods, from cooked flesh to the toasted slime sandwich. `getAllItems()` is untouched and still returns everything in the same order.

Nothing observable changes for existing code. Ids, factories, holder types, the register and `registerItems` all stay the same. The only new public surface is the three read-back methods. The comment in `getAllItems` about casting is updated to point at `getAllArmor`, and the tool-helper Javadoc now says the helpers also record each holder. A test should pin down the counts (32, 39 and 5), that the first tool is the air sword and the first armor piece is the emerald helmet, and that the three lists together with the plain materials add up to the full `getAllItems()` size. The test should also call the accessors only after registration, since `get()` on an unbound holder throws, just as it does for `getAllItems`.

@@ -26,6 +26,7 @@
 import com.rennelin.vp.common.item.SwordBasicItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.food.FoodProperties;
@@ -38,7 +39,8 @@
 
 /**
  * All state is static and set up during class initialisation, top to bottom, so an initialiser may
- * only rely on fields declared above it; the armor factory fields depend on this.
+ * only rely on fields declared above it; the armor factory fields and the grouped lists depend on
+ * this.
  */
 public class VPItems {
 
@@ -48,6 +50,15 @@
      */
     public static final DeferredRegister.Items ITEMS
             = DeferredRegister.createItems("vp");
+
+    /**
+     * Holders grouped by kind, filled in declaration order by the helpers below as each field
+     * initialiser runs. They must stay above every item field: declared lower, they would still be
+     * null when the first helper call tries to add to them.
+     */
+    private static final List<DeferredItem<Item>> FOOD_ENTRIES = new ArrayList<>();
+    private static final List<DeferredItem<? extends Item>> TOOL_ENTRIES = new ArrayList<>();
+    private static final List<DeferredItem<? extends ArmorItem>> ARMOR_ENTRIES = new ArrayList<>();
 
     //////------materials-------/////
     public static final DeferredItem<Item> ENCHANTED_GEM = ITEMS.registerSimpleItem("enchanted_gem");
@@ -109,6 +120,13 @@
      * come from inside those classes rather than from a helper.
      */
     public static final DeferredItem<BeeSwordItem> BEE_SWORD = ITEMS.register("bee_sword", BeeSwordItem::new);
+
+    static {
+        // The two swords above skip the helpers, so they join the tool group here, ahead of the
+        // helper-made swords below.
+        TOOL_ENTRIES.add(AIR_SWORD);
+        TOOL_ENTRIES.add(BEE_SWORD);
+    }
     public static final DeferredItem<SwordBasicItem> INK_SWORD = sword("ink_sword", VPTiers.AIR);
     public static final DeferredItem<SwordBasicItem> MAGMA_SWORD = sword("magma_sword", VPTiers.MAGMA);
 
@@ -264,53 +282,90 @@
     public static ArrayList<Item> getAllItems() {
         ArrayList<Item> items = new ArrayList<>();
         // Entries are resolved to their built Items, so tools and armor come back typed only as
-        // Item; a caller needing ArmorItem or a tool class has to cast.
+        // Item; getAllArmor gives the armor pieces as ArmorItem without a cast.
         ITEMS.getEntries().forEach(item -> items.add(item.get()));
         return items;
     }
 
     /**
+     * Like getAllItems, only after registration; returns the foods in declaration order.
+     */
+    public static ArrayList<Item> getAllFoods() {
+        ArrayList<Item> foods = new ArrayList<>();
+        FOOD_ENTRIES.forEach(food -> foods.add(food.get()));
+        return foods;
+    }
+
+    /**
+     * Every sword and tool, the air and bee swords included, in declaration order; typed as Item
+     * because the tool classes share no common type here.
+     */
+    public static ArrayList<Item> getAllTools() {
+        ArrayList<Item> tools = new ArrayList<>();
+        TOOL_ENTRIES.forEach(tool -> tools.add(tool.get()));
+        return tools;
+    }
+
+    /**
+     * Every armor piece, set by set and helmet to boots, typed as ArmorItem.
+     */
+    public static ArrayList<ArmorItem> getAllArmor() {
+        ArrayList<ArmorItem> armor = new ArrayList<>();
+        ARMOR_ENTRIES.forEach(piece -> armor.add(piece.get()));
+        return armor;
+    }
+
+    /**
      * The tool helpers: swords and axes take the tier-only form; pickaxes, shovels and hoes take
-     * the vanilla damage and speed of their kind.
+     * the vanilla damage and speed of their kind. Each also records its holder in the tool group.
      */
     private static DeferredItem<SwordBasicItem> sword(String name, Tier tier) {
         // The tier is captured now and used when the registry calls the supplier:
         // sword("ruby_sword", VPTiers.RUBY) binds vp:ruby_sword to new SwordBasicItem(RUBY).
-        return ITEMS.register(name, () -> new SwordBasicItem(tier));
+        return track(TOOL_ENTRIES, ITEMS.register(name, () -> new SwordBasicItem(tier)));
     }
 
     private static DeferredItem<PickaxeBasicItem> pickaxe(String name, Tier tier) {
         // Every pickaxe gets 1.0F and -2.8F whatever its tier, so pickaxes of different sets
         // differ only in what their Tier supplies.
-        return ITEMS.register(name, () -> new PickaxeBasicItem(tier, 1.0F, -2.8F));
+        return track(TOOL_ENTRIES, ITEMS.register(name, () -> new PickaxeBasicItem(tier, 1.0F, -2.8F)));
     }
 
     private static DeferredItem<AxeBasicItem> axe(String name, Tier tier) {
         // Only the tier reaches AxeBasicItem; any damage or speed values for axes are set inside
         // that class.
-        return ITEMS.register(name, () -> new AxeBasicItem(tier));
+        return track(TOOL_ENTRIES, ITEMS.register(name, () -> new AxeBasicItem(tier)));
     }
 
     private static DeferredItem<ShovelBasicItem> shovel(String name, Tier tier) {
         // Fixed 1.5F and -3.0F for every shovel set, independent of the tier.
-        return ITEMS.register(name, () -> new ShovelBasicItem(tier, 1.5F, -3.0F));
+        return track(TOOL_ENTRIES, ITEMS.register(name, () -> new ShovelBasicItem(tier, 1.5F, -3.0F)));
     }
 
     private static DeferredItem<HoeBasicItem> hoe(String name, Tier tier) {
         // Fixed 0.0F and -3.0F for every hoe set, independent of the tier.
-        return ITEMS.register(name, () -> new HoeBasicItem(tier, 0.0F, -3.0F));
+        return track(TOOL_ENTRIES, ITEMS.register(name, () -> new HoeBasicItem(tier, 0.0F, -3.0F)));
     }
 
     private static <A extends ArmorItem> DeferredItem<A> armor(String name, ArmorItem.Type type, Function<ArmorItem.Type, A> piece) {
         // The type parameter A keeps each holder typed as its armor class, so
         // VPItems.ENDER_BOOTS.get() is an ArmorEnder with no cast; the piece type is fixed here
         // and the factory applied later.
-        return ITEMS.register(name, () -> piece.apply(type));
+        return track(ARMOR_ENTRIES, ITEMS.register(name, () -> piece.apply(type)));
     }
 
     private static DeferredItem<Item> food(String name, FoodProperties food) {
         // Each food gets its own new Properties carrying only the food component, so stack size
         // and other settings stay at the Item defaults.
-        return ITEMS.register(name, () -> new Item(new Item.Properties().food(food)));
+        return track(FOOD_ENTRIES, ITEMS.register(name, () -> new Item(new Item.Properties().food(food))));
+    }
+
+    /**
+     * Records a holder in one of the grouped lists and hands it back unchanged, so the helpers
+     * can register and group in one expression.
+     */
+    private static <H> H track(List<? super H> group, H holder) {
+        group.add(holder);
+        return holder;
     }
 }
